The global-currency section of the forex screen can disappear and stay gone. Every currency response rebuilds the list from scratch, which drops the global header and rows, but the global feed is refetched only after a pull-to-refresh response. When two currency responses arrive, for example the first-load request and the pull-to-refresh the screen starts with, the second one wipes the global section, and it comes back only on a later load-more. The global section should stay visible across currency refreshes, showing the last global data received until newer data arrives.

The screen keeps one flat list, mArrListAdapterParam, in the fixed order currency header, currency rows, global header, global rows. populateListViewForCurrency starts by assigning a fresh ArrayList, adds the currency header and the currency rows entry, and hands that list to the adapter. Its own comment says the global header and rows come back only when a global response arrives. The only global fetch it starts is gated on isPulltorefreshCall, and that flag is cleared right after the first currency response that sees it.

That gating does not match how currency responses actually arrive. The fragment that hosts this view calls initView, which queues a non-forced currency request, and then immediately calls onPullToRefresh(true), which sets the flag and queues a forced one. Two currency responses are therefore in flight at startup. Whichever lands first triggers the global fetch and clears the flag. If the global response then arrives before the second currency response, the second rebuild throws the global section away and starts no new global fetch. The header that would let the user pick another selection is gone with it. Load-more is the only way back.

Here is that order with values. Say the first currency response carries ten rows. The list becomes currency header plus one rows entry, size 2. The flag is true, so a forced global request goes out and the flag drops to false. The global response brings eight rows. populateListViewForGlobalCurrency finds size 2, which is not currencySize + 2 = 4, so the else branch adds the global header and the rows, size 4. Then the forced currency response lands. The list is rebuilt at size 2, the flag is false, nothing is fetched, and the screen shows no global data at all.

The data needed to put the section back is already in the object. mForexGLobalCurrencyItemList is assigned only inside the global response handler, and only when the response has the right type and a non-null list. Every such assignment is followed by populateListViewForGlobalCurrency, and that always ends with a global header in the list. A header is either added there or already sits at the expected index, so a non-null mForexGLobalCurrencyItemList means the global section has been on screen. So the rebuild can simply add the global header and rows again from that list, right after the currency section, when the list is non-null.

The code suggests a couple of other routes. One is to drop the isPulltorefreshCall gate and refetch the global feed on every currency response. That costs a request each time, still leaves a gap with no global section until the response lands, and a non-forced request may come back from cache anyway, so nothing is gained over reusing what is already held. Another is to stop rebuilding from scratch and replace only the currency entries in place. But the currency section is one or two entries depending on whether rows exist, so in-place replacement would need more of the fragile size arithmetic that currencySectionSize already exists to tame. Rebuilding and re-appending keeps the list's order a direct product of the data.

To re-append without duplicating logic, I want one helper that adds the global section. It calls prepareAdapterParamForGlobalCurrencyHeader and then prepareAdapterParamsForGlobalCurrency, and both the rebuild and the else branch of populateListViewForGlobalCurrency use it. The header method already guards itself. It adds the header only when the list size equals currencySectionSize(), and during a rebuild the list is exactly that size at that moment, so the header goes in. The rows method adds the rows entry only when the list is non-empty, so a global list that came back empty yields just the header. That matches the current behaviour after an empty global response, where the header stays and no rows follow.

Both prepare methods currently also call setItems and refresh on mMultiItemRowAdapter. That is a problem for the rebuild. There the adapter refresh belongs at the end of populateListViewForCurrency, and pushing a half-built list mid-rebuild is pointless. So the two prepare methods become pure list builders. populateListViewForGlobalCurrency gets a single setItems and refresh at its end, covering both its branches. The rebuild keeps its existing tail, initMultiListAdapter on the first pass or setItems and refresh afterwards. One side effect a caller could notice is that the else branch of a global response now refreshes the adapter once rather than twice, with the same final list.

Could the re-append run before the adapter exists? On the first currency response mForexGLobalCurrencyItemList is still null, because global fetches start only from populateListViewForCurrency, load-more and the header listener. So the branch is skipped, and with the adapter calls moved out of the prepare methods, nothing on the rebuild path touches the adapter before the existing null check anyway.

Edge cases. If a later currency response has no rows, currencySectionSize drops to 1. The rebuild then produces currency header, global header, global rows, size 3. The next global response sees size 1 + 2 and replaces index 2, which is correct. If the retained global list was empty, the rebuild gives currency header, currency rows, global header, size 3. A later global response with rows takes the else branch, the header guard fails on 3 against 2, and only the rows are appended, size 4. That is the case the example comment in populateListViewForGlobalCurrency already describes, and it still holds.

When the rebuild is a pull-to-refresh, the retained rows are shown immediately and the forced global request still goes out. Its response lands on a list of size currencySize + 2, or + 1 if the retained list was empty, and replaces the rows as before. So pull-to-refresh now shows the previous global data until fresh data arrives instead of a blank section. Load-more and header changes reach the same paths and are unaffected.

The global header view is still created anew whenever the header entry is added, now on every rebuild that re-appends it. That is fine, because the selection indices live in this view precisely so that a fresh ForexGlobalCurrencyHeaderView can label itself from them. The retained rows may briefly belong to an older selection while a header-triggered request is in flight, but that is exactly what the screen shows today in the same window.

Several comments become false and need mending. The class comment should say a currency rebuild puts the last global list back. The field comment on mArrListAdapterParam should stop saying the list is rebuilt from scratch and only extended by global responses. The comment at the top of populateListViewForCurrency claims the global section returns only with a global response. The comments in the two prepare methods describe adapter refreshes that will no longer happen there.

A test should drive the responses in the order currency, global, currency and assert the adapter ends with four entries, the last two being a global header and the global rows. It should also check that an empty global response followed by a currency rebuild leaves three entries, that a first currency response with no prior global data leaves exactly two, and that a global response after a rowless currency rebuild replaces rather than appends.

@@ -3,8 +3,10 @@
  * initView, and a global-currency list whose URL is rebuilt from a continent, a currency code and
  * a period. Both feeds are queued on FeedManager with caching. Their callbacks rebuild
  * mArrListAdapterParam, a flat list of adapter entries in the fixed order currency header,
- * currency rows, global header, global rows, and hand it to a single MultiItemRecycleAdapter. The
- * global feed is fetched after a pulled-to-refresh currency list arrives, on load-more, and
+ * currency rows, global header, global rows, and hand it to a single MultiItemRecycleAdapter. A
+ * currency rebuild puts back the last global list received, so the global section is kept even
+ * when no global fetch follows. The global feed is fetched after a pulled-to-refresh currency
+ * list arrives, on load-more, and
  * whenever the global header reports a new selection. The header's selection indices are kept here
  * so that header views recreated on each rebuild can show them.
  */
@@ -53,9 +55,9 @@
     private RecycleViewController mMultiItemListView;
     private AdapterItem mAdapterParam;
     /**
-     * Flat row model for the adapter. It is rebuilt from scratch on each currency response and
-     * then extended in place by global responses, so an entry's index tells which section it
-     * belongs to.
+     * Flat row model for the adapter. It is rebuilt on each currency response, with the last
+     * global list put back after the currency section, and its global part is replaced in place
+     * by global responses, so an entry's index tells which section it belongs to.
      */
     private ArrayList<AdapterItem> mArrListAdapterParam;
     private ViewGroup mListContainer = null;
@@ -248,8 +250,8 @@
      */
     private void populateListViewForCurrency() {
 
-        // Starting a new list drops any global header and rows from before. They come back only
-        // when a global response arrives.
+        // Starting a new list drops the old entries. The global section is added back below from
+        // the last global response, so it does not vanish until the next global fetch.
         mArrListAdapterParam = new ArrayList<>();
 
         //serve Top Ad
@@ -259,6 +261,12 @@
         prepareAdapterParamsForCurrencyHeader();
 
         prepareAdapterParamsForCurrencyListing();
+        // mForexGLobalCurrencyItemList is set only by a valid global response, and such a response
+        // always shows the global header, so a non-null list means the section was on screen.
+        // Before the first global response nothing is added here.
+        if (mForexGLobalCurrencyItemList != null) {
+            appendGlobalCurrencySection();
+        }
         // After a pull-to-refresh the global list is also refetched, forced, and the flag is
         // cleared so later currency responses do not trigger it again.
         if (isPulltorefreshCall) {
@@ -291,10 +299,21 @@
             mArrListAdapterParam.remove(currencySize + 1);
             prepareAdapterParamsForGlobalCurrency();
         } else {
-            prepareAdapterParamForGlobalCurrencyHeader();
-            prepareAdapterParamsForGlobalCurrency();
-        }
-
+            appendGlobalCurrencySection();
+        }
+        // The prepare methods only change the list, so the adapter is refreshed once here.
+        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
+        mMultiItemRowAdapter.refresh();
+    }
+
+    /**
+     * Adds the global header, if the list ends right after the currency section, and then the
+     * global rows from mForexGLobalCurrencyItemList when it has any. Shared by global responses
+     * and currency rebuilds. It does not touch the adapter; callers push the list afterwards.
+     */
+    private void appendGlobalCurrencySection() {
+        prepareAdapterParamForGlobalCurrencyHeader();
+        prepareAdapterParamsForGlobalCurrency();
     }
 
     /**
@@ -355,12 +374,11 @@
             }
         });
         // The global header is added only directly after the currency header and rows.
-        // This prevents a duplicate header when global data arrives more than once.
+        // This prevents a duplicate header when global data arrives more than once. The caller
+        // pushes the list to the adapter.
         if (mArrListAdapterParam.size() == currencySectionSize()) {
             mAdapterParam = new StickyHeaderItem(new BusinessObject(), mForeXGCH);
             mArrListAdapterParam.add(mAdapterParam);
-            mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-            mMultiItemRowAdapter.refresh();
         }
     }
 
@@ -369,15 +387,14 @@
      * Prepare Adapter Params for Global Currency
      */
     private void prepareAdapterParamsForGlobalCurrency() {
-        // The caller has already removed the old rows. If the new list is empty nothing is added
-        // back, but the adapter is still refreshed so the removal shows.
+        // The caller has already removed the old rows, or is building a fresh list. If the new
+        // list is empty nothing is added back; the caller still refreshes the adapter, so a
+        // removal shows.
         if (mForexGLobalCurrencyItemList != null && mForexGLobalCurrencyItemList.size() > 0) {
             mAdapterParam = new AdapterItem(mForexGLobalCurrencyItemList, mForeXGlobalCurrencyItemView);
             mAdapterParam.setSpan(1);
             mArrListAdapterParam.add(mAdapterParam);
         }
-        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-        mMultiItemRowAdapter.refresh();
     }
 
 
